The short alert-field labels include an OFF_ family that mirrors twelve base fields one for one, for example DELTA and OFF_DELTA, or SIZZLE_IDX and OFF_SIZZLE_IDX. That pairing exists only in a comment. Code that holds a base label cannot ask for its OFF_ counterpart, and code that holds an OFF_ label cannot get back to the base. Both directions should be answerable from this class, along with whether a label belongs to the OFF_ family. Labels with no counterpart should give a clear "none" answer. Existing labels, keys and texts must stay exactly as they are.

Today the class is a flat list of LocalizableString constants. Each one is built from a key under commonorder.enums.AlertFieldShortGuiName and a short English text. Near the end there is an OFF_ block, and its comment says it mirrors the twelve quote, volatility, Greek, close and sizzle fields one for one: LAST, BID, ASK, MARK, VOL_INDEX, FRONT_VOL, BACK_VOL, VOL_DIFF, IMPL_VOL, DELTA, CLOSE and SIZZLE_IDX. That relationship is written down but cannot be used. Anything that wants to move between a field and its offset form must keep its own table of the pairs, or derive one from the other by string games.

Deriving by string games is the approach the file itself seems to invite, and it is the one I want to rule out. The class comment says keys follow the prefix plus the field name in camel case. It also points out that OFF_SIZZLE_IDX breaks this rule: its key ends in OffSizzleIndex, while the base SIZZLE_IDX has a key ending in SizzleIdx. Putting "Off" in front of the base key would therefore produce a key that does not exist for exactly one of the twelve pairs. Deriving from the texts is no better. THINKSCRIPT already shows that a text can differ from the field name, and the texts are localizable, so they are not stable identifiers at all.

Because of that, the pairing should be stated explicitly, once, next to the constants it describes. I plan to declare two private arrays, OFFSET_BASES and OFFSET_LABELS, right after OFF_SIZZLE_IDX. Each holds twelve entries in the same order as the OFF_ constants, so entry i of one pairs with entry i of the other. Keeping them as two parallel lines that read like the OFF_ block makes it easy to check by eye that they line up. If someone later adds a thirteenth OFF_ field, they extend both arrays together.

The placement is forced by Java's static initialization rules. A static field initializer may not refer by simple name to a static field declared further down. The arrays name every OFF_ constant, so they must come after OFF_SIZZLE_IDX. Placed there, every constant they reference has already been assigned when the arrays are built. The two maps built from them come immediately after, so they also see fully populated arrays. The helper that builds the maps is a static method further down the class. Calling a later-declared method from an initializer is legal, and the method touches no other static state.

For the lookup structure I choose IdentityHashMap wrapped in Collections.unmodifiableMap. I do not use a HashMap keyed on LocalizableString. I know nothing here about how LocalizableString implements equals and hashCode. If it compares by text or by key, two different labels could collide, or a freshly built LocalizableString with the same key could match by accident. Identity is the honest contract: only the constants of this class are members of the pairing, and a lookup succeeds only for those exact objects. The unmodifiable wrapper keeps the shared maps from being changed through any accidental leak. A linear scan over the arrays would also work for twelve entries. The maps cost little and make the intent clearer, though.

The public surface is three static methods. offLabelFor takes a base label and returns its OFF_ counterpart, or null. baseLabelFor goes the other way. isOffLabel says whether a label belongs to the OFF_ family. I keep them public static, matching how the constants are declared. Since the class is package-private, they are still reachable only from com.fenvetro.tos.enums, which is where AlertField builds its entries from these labels. Returning null for "no counterpart" fits the package, which uses null freely elsewhere. AlertField passes null for format groups, for instance. I also avoid Optional, so as not to introduce a style the package does not otherwise show.

Edge cases follow from the identity maps. NONE has no OFF_ form, so offLabelFor(NONE) gives null. NET_LIQ and NET_LIQ_CHANGE give null too, as do all the portfolio, forex and event labels. LAST_OFF_CLOSE contains "OFF" in its name but is not part of the family. It is not in OFFSET_LABELS, so isOffLabel(LAST_OFF_CLOSE) is false and baseLabelFor(LAST_OFF_CLOSE) is null. I want the comments to say so, because someone scanning names could easily assume otherwise. Passing an OFF_ label to offLabelFor gives null, because OFF_ labels are never keys in the base-to-offset map. Passing null gives null: IdentityHashMap accepts a null lookup, and nothing is stored under null.

Two concrete examples show the difference. Today, a caller holding DELTA (key ending Delta, text DELTA) has no way in this class to reach OFF_DELTA. It would need its own mapping. With the new methods, offLabelFor(DELTA) returns the OFF_DELTA constant, whose text is OFF_DELTA and whose key ends OffDelta. The awkward pair works the same way. baseLabelFor(OFF_SIZZLE_IDX) returns SIZZLE_IDX, with key ending SizzleIdx and text SIZZLE IDX with a space. The mismatch between OffSizzleIndex and SizzleIdx has no effect, because no key string is consulted.

The map builder checks that the two arrays have equal length and throws IllegalStateException if they do not. It is a cheap guard against someone extending one array and forgetting the other. Because it runs during class initialization, such a mistake would fail loudly the first time the class loads, rather than silently mispairing labels. A mismatch in order would not be caught this way. That is why the arrays are laid out in the same order as the constants and the comments ask for them to be kept in step.

Nothing existing changes meaning. Every constant keeps its name, key and text. The constructor stays private and empty, so the class still has no instances. The new maps are built at class initialization like everything else. Lines in AlertField such as new AlertField(10, "DELTA", AlertFieldShortGuiName.DELTA, ...) still get the same objects. The only new imports are java.util.Collections, IdentityHashMap and Map, all from the standard library.

Comments need small updates so they stay true and point readers at the new capability. The file header gains a sentence saying OFF_ labels can be looked up from their base and back. The class javadoc notes that this lookup works by identity, and that it therefore does not depend on key spelling, which matters because of the OffSizzleIndex case it already mentions. The comment on the OFF_ block says the pairing is also available at run time and that LAST_OFF_CLOSE is outside the family.

A test should pin down all twelve pairs in both directions: offLabelFor(base) is the same object as the matching OFF_ constant, and baseLabelFor of that result is the same object as the base. It should cover SIZZLE_IDX and OFF_SIZZLE_IDX explicitly. It should also confirm that isOffLabel is true for exactly the twelve OFF_ constants and false for LAST_OFF_CLOSE, NONE, NET_LIQ and null. Finally, offLabelFor(OFF_DELTA) should be null, so the mapping cannot be chained by accident.

That keeps the feature narrow: one explicit table of an existing relationship, three small lookups, and comments brought in line. The relationship is already described in the file and simply could not be used until now.

@@ -4,17 +4,23 @@
  * long-label class in this package. It covers quote fields such as LAST, BID, ASK and MARK,
  * volatility and Greek fields, event and watchlist kinds, and an OFF_ family. Profit and loss
  * metrics have a single entry here, with no _INVERTED form. All constants are built once at class
- * initialization and are reached only statically, since the constructor is private.
+ * initialization and are reached only statically, since the constructor is private. Each OFF_
+ * label can also be looked up from the field it mirrors, and that field from the OFF_ label.
  */
 package com.fenvetro.tos.enums;
 
 import com.fenvetro.tos.localization.LocalizableString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Package-private, so the labels are reachable only from com.fenvetro.tos.enums. Keys follow the
  * prefix plus the field name in camel case, e.g. NET_LIQ_CHANGE maps to the key ending
  * NetLiqChange while its text is shortened to NET LIQ C. OFF_SIZZLE_IDX is the one entry whose key
- * spells out OffSizzleIndex.
+ * spells out OffSizzleIndex. The OFF_ lookups below match labels by identity, not by key or text,
+ * so that spelling does not affect them.
  */
 class AlertFieldShortGuiName {
     /**
@@ -97,7 +103,8 @@
     /**
      * The OFF_ family mirrors the twelve quote, volatility, Greek, close and sizzle fields above,
      * one for one, with an OFF_ prefix on both the constant and the text. For example, DELTA shows
-     * DELTA and OFF_DELTA shows OFF_DELTA.
+     * DELTA and OFF_DELTA shows OFF_DELTA. The pairing is also available at run time through
+     * offLabelFor, baseLabelFor and isOffLabel. LAST_OFF_CLOSE is not part of this family.
      */
     public static final LocalizableString OFF_LAST = new LocalizableString("commonorder.enums.AlertFieldShortGuiName.OffLast", "OFF_LAST");
     public static final LocalizableString OFF_BID = new LocalizableString("commonorder.enums.AlertFieldShortGuiName.OffBid", "OFF_BID");
@@ -111,6 +118,22 @@
     public static final LocalizableString OFF_DELTA = new LocalizableString("commonorder.enums.AlertFieldShortGuiName.OffDelta", "OFF_DELTA");
     public static final LocalizableString OFF_CLOSE = new LocalizableString("commonorder.enums.AlertFieldShortGuiName.OffClose", "OFF_CLOSE");
     public static final LocalizableString OFF_SIZZLE_IDX = new LocalizableString("commonorder.enums.AlertFieldShortGuiName.OffSizzleIndex", "OFF_SIZZLE_IDX");
+
+    /**
+     * The fields that have an OFF_ counterpart and the counterparts themselves, in the same order
+     * as the OFF_ constants above. Entry i of OFFSET_BASES pairs with entry i of OFFSET_LABELS, so
+     * both arrays must be extended together. They are declared here, after the last OFF_ constant,
+     * so that every label they name is already built.
+     */
+    private static final LocalizableString[] OFFSET_BASES = {
+        LAST, BID, ASK, MARK, VOL_INDEX, FRONT_VOL, BACK_VOL, VOL_DIFF, IMPL_VOL, DELTA, CLOSE, SIZZLE_IDX
+    };
+    private static final LocalizableString[] OFFSET_LABELS = {
+        OFF_LAST, OFF_BID, OFF_ASK, OFF_MARK, OFF_VOL_INDEX, OFF_FRONT_VOL, OFF_BACK_VOL, OFF_VOL_DIFF,
+        OFF_IMPL_VOL, OFF_DELTA, OFF_CLOSE, OFF_SIZZLE_IDX
+    };
+    private static final Map<LocalizableString, LocalizableString> OFF_BY_BASE = pairByIdentity(OFFSET_BASES, OFFSET_LABELS);
+    private static final Map<LocalizableString, LocalizableString> BASE_BY_OFF = pairByIdentity(OFFSET_LABELS, OFFSET_BASES);
     /**
      * NET_LIQ is distinct from NET_LIQ_CHANGE; its text is NET LIQ, without the trailing C.
      */
@@ -125,4 +148,39 @@
      * The constructor is private and empty, so no instance is ever created.
      */
     private AlertFieldShortGuiName() {}
+
+    /**
+     * Returns the OFF_ label that mirrors the given label, e.g. OFF_DELTA for DELTA, or null when
+     * the label has no OFF_ counterpart. Only the constants of this class match, since the lookup
+     * is by identity. An OFF_ label passed here gives null as well.
+     */
+    public static LocalizableString offLabelFor(LocalizableString base) {
+        return OFF_BY_BASE.get(base);
+    }
+
+    /**
+     * Returns the label that the given OFF_ label mirrors, e.g. SIZZLE_IDX for OFF_SIZZLE_IDX, or
+     * null when the label is not one of the OFF_ family.
+     */
+    public static LocalizableString baseLabelFor(LocalizableString off) {
+        return BASE_BY_OFF.get(off);
+    }
+
+    /**
+     * Tells whether the given label is one of the OFF_ family. LAST_OFF_CLOSE is not.
+     */
+    public static boolean isOffLabel(LocalizableString label) {
+        return BASE_BY_OFF.containsKey(label);
+    }
+
+    private static Map<LocalizableString, LocalizableString> pairByIdentity(LocalizableString[] keys, LocalizableString[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalStateException("OFF_ pairing arrays differ in length: " + keys.length + " vs " + values.length);
+        }
+        Map<LocalizableString, LocalizableString> map = new IdentityHashMap<LocalizableString, LocalizableString>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
